Backing out of the photo flow still triggers work. If the permission prompt is dismissed, the picker or camera opens anyway. A cancelled camera capture, or one that returns no picture, can still start an upload and throws away the current photo. Cancelling should do nothing.

Two places treat a cancelled interaction as a success. In onRequestPermissionsResult, counter counts granted entries and the action runs when counter equals permissions.length. The comment says an empty result gives 0 equal to 0, so the action runs. The platform delivers empty arrays when the request is interrupted or dismissed, which means nothing was granted. For code 101 this still calls startCamera without the permissions that checkPermissionsAndPick asked for.

The fallback branch for code 101 in onActivityResult handles a capture with no file. The earlier condition sends every code 101 result without a captured file there, including non-OK results, since captured is null unless resultCode is RESULT_OK. That branch never looks at resultCode. It recycles photoBitmap at once, and if data carries any extras bundle it casts extras.get("data") and starts an ImageUploadThread with that value, even when it is null. Take a cancelled capture that returns an intent with an empty bundle. Today the old bitmap is recycled and an upload starts with a null bitmap under the "sending photo" progress. With the fix, nothing happens and photoBitmap stays as it was.

For the capture branch I require RESULT_OK and a non-null bitmap before touching anything. I read the extra into a local, and only after it proves usable do I recycle the previous photoBitmap, assign it and upload. That follows the image path for code 100, which recycles only right before loading a replacement. An OK result without a bitmap shows err_photo_mem, the same toast that branch shows when the image cannot be loaded, so the user is not left without feedback. For the permission result I add permissions.length > 0 to the condition and correct the comment. Partial grants still do nothing, as before.

A successful capture with a thumbnail still uploads exactly as now. The file-based capture path above is unchanged. Tests should check three things: an empty permissions array starts neither the picker nor the camera; a RESULT_CANCELED for code 101 leaves photoBitmap untouched and starts no upload; an OK result without a "data" bitmap shows the error toast instead of uploading.

@@ -566,18 +566,22 @@
         }
         else if (requestCode == 101)
         {
-            // Also reached for a cancelled capture. The old bitmap is dropped first, and a new one
-            // is uploaded only when extras are present.
-            if (photoBitmap != null) {
-                photoBitmap.recycle();
-                photoBitmap = null;
-            }
-            if (data != null)
+            // Only a capture that returned OK with a bitmap in the "data" extra is uploaded. A
+            // cancelled capture keeps the current bitmap and starts nothing; the old bitmap is
+            // dropped only once a new one is in hand.
+            if (resultCode == Activity.RESULT_OK && data != null)
             {
                 Bundle extras = data.getExtras();
-                if (extras != null)
+                Bitmap taken = (extras != null ? (Bitmap) extras.get("data") : null);
+                if (taken == null)
+                    Toast.makeText(this, this.getResources().getString(R.string.err_photo_mem), Toast.LENGTH_SHORT).show();
+                else
                 {
-                    photoBitmap = (Bitmap) extras.get("data");
+                    if (photoBitmap != null) {
+                        photoBitmap.recycle();
+                        photoBitmap = null;
+                    }
+                    photoBitmap = taken;
                     ImageUploadThread photoUpload = new ImageUploadThread(chatNetwork, BasicInfo.imageServerUrl + "upload_photo.php", photoBitmap);
                     photoUpload.start();
                     BasicInfo.showProgress(this, getResources().getString(R.string.wait_sending_photo));
@@ -781,14 +785,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every requested permission must be granted before the action from
-        // checkPermissionsAndPick runs again; any denial does nothing. An empty result gives
-        // counter 0, which equals length 0, so the action also runs.
+        // checkPermissionsAndPick runs again; any denial does nothing. An empty result means the
+        // request was interrupted, so it counts as a denial too.
         int counter = 0;
         for (int i = 0; i < permissions.length; i++)
         	if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
         		counter++;
 
-        if (counter == permissions.length)
+        if (permissions.length > 0 && counter == permissions.length)
         {
             // Permission Setting Success
             if (requestCode == 100 ||
